The uploader info task can leave its caller waiting forever. If the info request or the follow-up content request comes back with no JSON at all, the chain simply stops and the callback is never called. If the uid is not a number, run() throws before any request starts instead of reporting a result. Because the task is async, whoever registered it only learns the outcome through the callback. Every outcome, including these two, should reach the callback once under the task's key as an unsuccessful result, so that callers can stop waiting and handle the error.

The task chains two cache requests. First it asks for uploader info. When that response is successful, it asks for content at position 1 and merges the content "list" into the info response. Any non-success response is handed straight to callback under key. run() returns null because the task is async, and the result travels only through callback. The code in the program registers this task as the handler for the GetUploaderInfo action. The callback is therefore the only way a result comes back.

There are two paths where no result ever arrives. Both onResult bodies are wrapped in `if (json != null)` and have no else branch, and a comment even says so: a null response at either stage ends the chain without calling callback. A request that fails badly enough to produce no JSON, which is probably what the cache layer passes on a network or parse failure, leaves the caller waiting with nothing to react to. The second path is the uid. `Long.valueOf(uid)` runs right before getUploaderInfo. A uid of "abc", or a null uid, throws NumberFormatException out of run(). An async task framework probably does not expect run() to throw, and even if it catches the exception, the callback never fires for that key.

The fix rests on one rule: each of these cases reports an unsuccessful result through callback, the same way a non-success response already does. For the null-JSON cases I deliver a fresh, empty `new ResponseData()`. It has had no JSON set, so isSuccess() probably returns false for it. That still has to be checked against ResponseData, but it is the only failure value I can build from what this file already uses, without inventing an error payload whose format the server side may depend on. For the content stage I considered delivering the already-successful info `data` without a list. That would look like a success with missing content, which is misleading. The header comment also says a failure at either stage delivers the failure, so the empty result is the consistent choice there too.

For the uid, I parse it once at the top of run() inside a try/catch. On NumberFormatException I call `callback.onCallback(key, new ResponseData())` and return null, so no request is started. The parsed `uploaderId` is declared final, which lets the inner content request reuse it instead of calling Long.valueOf(uid) a second time. It is typed as Long, so both cache calls receive exactly what they receive today. The parse has to come before the anonymous callbacks are created, because they capture it.

Nothing changes on the success path. With uid "42" and two successful responses, getUploaderInfo(42L, cb) and then getUploaderContent(42L, 1, cb2) still run, and callback still receives the info data with "list" merged in. A non-success info or content response is still delivered as it is today. Here is what changes. With uid "42", the info succeeds, then the content callback gets json == null: today nothing is delivered, and afterwards callback receives an empty ResponseData under key. With uid "4x2": today run() throws NumberFormatException, and afterwards callback receives an empty ResponseData, run() returns null, and the cache is never touched.

Two comments become false and need fixing. The inline note about null ending the chain silently has to go, and the note above getUploaderInfo about Long.valueOf throwing no longer applies. The file header should also say that null responses and non-numeric uids are delivered as empty results. The class signature, isAsync() and the registration under the GetUploaderInfo action stay as they are.

A test should pin down four things. A non-numeric uid and a null uid each produce exactly one callback under key and no cache call. A null JSON at the info stage produces one callback with an unsuccessful result and no content request. A null JSON at the content stage produces one callback with an unsuccessful result rather than the partially filled info. A fully successful pair still carries the merged "list".

@@ -2,7 +2,9 @@
  * Async task that builds one uploader result from two chained cache requests: uploader info first,
  * then content at position 1. When both succeed, the content "list" is merged into the info
  * response and delivered once under key; when either fails, that failed response is delivered
- * instead. run() returns null because the result only arrives through callback.
+ * instead. A null response at either stage, or a uid that is not a number, is delivered as an
+ * empty ResponseData, so the caller always hears back. run() returns null because the result only
+ * arrives through callback.
  */
 package com.lordalia.occult.feed.parser;
 
@@ -17,11 +19,20 @@
 public class UploaderInfoParser implements Task<String> {
     @Override
     public ResponseData run(final String key, final String uid, final Callback callback) {
+        // A uid that is not a number cannot name an uploader: report it through callback like any
+        // other failure instead of throwing out of run() before any request starts.
+        final Long uploaderId;
+        try {
+            uploaderId = Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            callback.onCallback(key, new ResponseData());
+            return null;
+        }
 
         JsonCallback cb = new JsonCallback() {
             @Override
             public void onResult(int requestId, JSONObject json) {
-                // A null response at either stage ends the chain without any call to callback.
+                // A null response at either stage is delivered as an empty, unsuccessful result.
                 if (json != null) {
                     final ResponseData data = new ResponseData();
                     data.setJson(json);
@@ -40,19 +51,21 @@
                                     } else {
                                         callback.onCallback(key, data2);
                                     }
+                                } else {
+                                    callback.onCallback(key, new ResponseData());
                                 }
                             }
                         };
-                        CacheManager.getInstance().getUploaderContent(Long.valueOf(uid), 1, cb2);
+                        CacheManager.getInstance().getUploaderContent(uploaderId, 1, cb2);
                     } else {
                         callback.onCallback(key, data);
                     }
+                } else {
+                    callback.onCallback(key, new ResponseData());
                 }
             }
         };
-        // uid must be numeric: Long.valueOf throws NumberFormatException otherwise, before any
-        // request starts.
-        CacheManager.getInstance().getUploaderInfo(Long.valueOf(uid), cb);
+        CacheManager.getInstance().getUploaderInfo(uploaderId, cb);
         return null;
     }
 
